When a new raid wave finds no raiders to anchor on and all random ring points around the raid centre fail, the mod's custom raiders for that wave are dropped for good. One unlucky search should not cost a whole wave. The wave should be retried for a bounded number of later ticks before it is given up.

Today `illagerAdditions_onRaidTick` records `currentWave` in `illagerAdditions_lastProcessedWave` before it calls `illagerAdditions_spawnCustomWave`. The spawn method returns early when `illagerAdditions_findWaveSpawnPos` gives null. That wave number is already stored, so later ticks at the same wave see `currentWave > illagerAdditions_lastProcessedWave` as false and do nothing. A null position only arises in one case. There are no raiders to copy a position from, and each of the 20 random ring points has a block below that fails the `method_51367` check. A raid centred near water or uneven ground can hit that by chance.

I don't want to move the recording after the spawn call in the tick method. That would also retry waves that are empty by config, and it would retry without any limit. Instead, the null branch inside `illagerAdditions_spawnCustomWave` steps `illagerAdditions_lastProcessedWave` back to `wave - 1`, so the next tick sees the wave as new and runs the search again. A per-wave counter caps this at `ILLAGER_ADDITIONS_MAX_SPAWN_POS_RETRIES` (100). After that the wave keeps its recorded number and is skipped, as it is today. Each retry costs at most 20 heightmap reads, so the cost stays small.

The counter is tied to the wave that failed through `illagerAdditions_retryWave`. A later wave that fails gets its own full budget, without needing a reset elsewhere. If the raid moves on to a higher wave during retries, the tick handles the new wave and the old one is dropped. This is fine because the mobs join the raid at the current wave. Stepping back to `wave - 1` never lowers the record below its earlier value, because the tick only reaches this point when the old record was below `wave`. The checked-state reset to 0 is untouched. The tick comment that says a wave with no spawn position is not retried becomes false and needs rewording.

Example: wave 3 starts with no raiders and all 20 ring points fail. Today wave 3 stays recorded and never gets custom mobs. With the change, the record drops to 2 and wave 3 is searched again on the next tick, for up to 100 retries. After the 101st failure the record stays at 3. A test should pin down three things: a retry after one failure, giving up after the cap, and that a config-empty wave is still not retried.

@@ -45,6 +45,17 @@
     private int illagerAdditions_lastProcessedWave = -1;
 
     /**
+     * How often a wave whose spawn position search failed is tried again on later ticks before it
+     * is skipped, together with the wave that failed and how many retries it has used so far.
+     */
+    @Unique
+    private static final int ILLAGER_ADDITIONS_MAX_SPAWN_POS_RETRIES = 100;
+    @Unique
+    private int illagerAdditions_retryWave = -1;
+    @Unique
+    private int illagerAdditions_spawnPosRetries = 0;
+
+    /**
      * Runs at the end of each raid tick, after the raid has updated its own wave state.
      */
     @Inject(method = "tick", at = @At("TAIL"))
@@ -66,8 +77,9 @@
         // If the last handled wave is 2 and the current wave is 3, wave 3 spawns once, and later
         // ticks still at wave 3 do nothing. Wave 0 never spawns.
         if (currentWave > 0 && currentWave > illagerAdditions_lastProcessedWave) {
-            // The wave is recorded before spawning, so a wave left empty by the config, or with no
-            // spawn position, is not retried on later ticks.
+            // The wave is recorded before spawning, so a wave left empty by the config is not
+            // retried on later ticks; a wave with no spawn position steps the record back itself
+            // for a limited number of retries.
             illagerAdditions_lastProcessedWave = currentWave;
             illagerAdditions_spawnCustomWave(raid, serverLevel, currentWave);
         }
@@ -131,9 +143,20 @@
         if (toSpawn.isEmpty()) return;
 
         class_2338 spawnPos = illagerAdditions_findWaveSpawnPos(raid, level);
-        // With no position the whole wave is skipped; its number is already recorded, so it is not
-        // tried again.
-        if (spawnPos == null) return;
+        // With no position the recorded wave is stepped back so the next tick tries this wave
+        // again, up to ILLAGER_ADDITIONS_MAX_SPAWN_POS_RETRIES times; after that the wave keeps its
+        // recorded number and is skipped.
+        if (spawnPos == null) {
+            if (illagerAdditions_retryWave != wave) {
+                illagerAdditions_retryWave = wave;
+                illagerAdditions_spawnPosRetries = 0;
+            }
+            if (illagerAdditions_spawnPosRetries < ILLAGER_ADDITIONS_MAX_SPAWN_POS_RETRIES) {
+                illagerAdditions_spawnPosRetries++;
+                illagerAdditions_lastProcessedWave = wave - 1;
+            }
+            return;
+        }
 
         int spawned = 0;
         for (class_1299<? extends class_3763> raiderType : toSpawn) {
